The quoted line at the top of a reply bubble needs a rework. When the author name, title or summary is missing, it shows the word "null" or a stray colon, and line breaks in the quoted text go straight into it. The author also looks the same as the quoted words. We want a clean line that leaves out missing parts, flattens whitespace and makes the author stand out on both bubble sides. Long-pressing the quoted line or the jump icon should act like long-pressing the message body, while a tap still opens the reply detail.

The quoted line is built by plain string concatenation in `bind`. `replyTitle` and `replySummary` are joined with a space, the person's name and " : " go in front, and the label from `R.string.reply` goes before that. Nothing checks whether any of the three fields holds a value. The comment above the last concatenation even admits that a null field comes out as the text "null".

Take the label "Reply", a title "Report", and no name or summary. The present lines give "Reply null : Report null". With the three fields set to empty strings instead of null, the result is the label followed by two spaces, a colon and two more spaces. Neither is something a reader should see in a chat bubble, and the message body below cannot make up for it.

The fix is to treat each field as an optional part and let separators depend on what is present. The name follows the label after a space. The colon belongs between a name and quoted words, so it appears only when both exist. If only quoted words exist, a single space separates them from the label. The first example then becomes "Reply Report", and a reply with no quoted data at all becomes just "Reply".

When everything is present, the wording must not move. With "Alice", "Plan" and "Draft ready", the present lines give "Reply Alice : Plan Draft ready", and the new ones give the same characters. I keep the existing label resource and the " : " separator for that reason. Inventing a new format would change every ordinary reply bubble for no gain.

Whitespace is the second weakness. A summary such as "Draft\nready" goes into the title view with its line break intact, so depending on the layout the line either grows or loses its tail. I collapse every run of whitespace to one space and trim the ends before joining. That also settles the blank case: a field holding only spaces becomes empty and counts as missing. The cost is that deliberate double spaces inside a quoted title are flattened too, which seems right for a one-line preview.

I considered replacing "null" in the finished string instead. That is fragile, because a person may really quote the word "null", and by then the code no longer knows which characters came from a missing field. Checking each field before joining keeps a genuine "null" in a summary while dropping an absent one.

The author is the third point. The present code wraps the finished string in a `SpannableString` but puts no span on it, so the name carries no emphasis of its own. I build the line in a `SpannableStringBuilder`, which lets me note where the name starts and ends as it is appended. Searching for the name in the finished string would be wrong whenever the label or the quoted title contains the same characters.

The name gets a bold style and a foreground colour. For the colour I reuse what each bubble side already gives the body text: `v10_text_common_base_1` on the left and `text_common_base_1` on the right-hand green bubble. `applyBubbleStyle` is where that choice is already made, so it can store the colour in a field for later binds. The holder therefore keeps choosing its side once, at construction, and no new colour resource is needed. The spans use the exclusive flag at both ends, because the colon and quoted words are appended afterwards and must not inherit the emphasis.

The touch behaviour is the remaining part. The title and the jump icon each get their own click listener, with the same body: check the chat context, find the chat fragment, and open the detail for `groupId` and `replyRootMsgId`. Neither gets a long-press listener in these lines. On Android, a clickable view that does not handle a long press still consumes the touch and performs its click on release. So someone who holds a finger on the quoted line, hoping for the message menu, probably ends up in the reply detail.

The class comment says long presses are passed on to the callback or the `ReferenceData` listener, and I want the quoted strip to follow that too. I call `data.longClickListener` but pass it `replyContent` rather than the view that was touched. `replyContent` is tagged with the message just before the title is built, so the listener receives the body view with the right message on it. Passing the title view would be riskier: it carries no tag here, and the listener probably reads one. How that listener uses its view argument still has to be checked.

If there is no reference data or no listener, the long press returns false and the touch carries on as an ordinary click, which is what happens now. When the listener handles the press it returns true, and the framework then suppresses the click, so one gesture cannot both open the menu and navigate. For a message with an empty body, the tag is still set before the title is filled, so a long press on the quote works there as well. That is a small gain, since the quote may be the only thing in such a bubble worth pressing.

Both views need the same pair of gestures, so it makes sense to create one click listener and one long-press listener and attach them to both. The navigation moves into a single method that keeps its two conditions: nothing happens outside a chat context, and nothing happens when no chat fragment is found. The jump icon keeps its message tag in case other code reads it. The provider constructs the holder with the activity, view, callback and position and then calls `bind` with the entity and reference, so neither signature changes.

Recycling deserves a thought, because these holders are probably reused. Every bind builds a fresh text and fresh spans and replaces both listeners on both views, so a name or target from an earlier message cannot linger. The colour field is the only state that persists, and it depends solely on the status given at construction, as the bubble background does.

A test should pin down the text for each combination of present and missing parts, with null and blank treated alike: the complete line unchanged, "Reply Alice" with only a name, "Reply Report" with only a title, and "Reply" with nothing. It should also check that "Draft\nready" reads "Draft ready", that the spans cover exactly the name, and that each side uses its own colour. For the gestures, a long press on either view should reach the listener once with the body view, and a tap should still request the detail with the message's group and root id.

@@ -4,14 +4,20 @@
  * quoted title line, the highlighted body text and the translation area for one message. Taps on
  * highlighted spans, long presses and double taps are passed on to the `TextMsgCallBack` or the
  * `ReferenceData` listener. Tapping the title or the jump icon opens the reply detail for the
- * message's group and root message id, but only when the activity is a chat context.
+ * message's group and root message id, but only when the activity is a chat context. A long press
+ * on either of them is handled like a long press on the body text.
  */
 package com.galvonex.im.chat.adapter.viewholder.replyMsg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +40,18 @@
 import com.galvonex.im.chat.view.YZJTextView;
 import com.galvonex.utils.ImExpressionUtilCore;
 
+import java.util.regex.Pattern;
+
 /**
  * 回复类消息的气泡视图
  */
 public class ReplyLinkMsgHolder extends ContentHolder {
+
+    /**
+     * Stands between the quoted person's name and the quoted words, when both are present.
+     */
+    private static final String QUOTE_PERSON_SEPARATOR = " : ";
+    private static final Pattern QUOTE_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Receives span taps and double taps; the span listeners check it for null before each call.
@@ -57,6 +71,10 @@
     private View translationStatusContainer;
     private View translatingAnim;
     private View translationAppraise;
+    /**
+     * Colour of the person's name in the quoted line; follows the bubble side.
+     */
+    private int replyPersonColor;
 
     public ReplyLinkMsgHolder(Activity activity, View itemView, TextMsgListener.TextMsgCallBack callBack, int msgStatus) {
         super(itemView);
@@ -90,11 +108,13 @@
             replyLine.setBackgroundColor(viewContext.getColor(R.color.v10_separator_line_common_light));
             replyContent.setTextColor(viewContext.getColor(R.color.v10_text_common_base_1));
             translationContent.setTextColor(viewContext.getColor(R.color.v10_text_common_base_1));
+            replyPersonColor = viewContext.getColor(R.color.v10_text_common_base_1);
         } else {
             rootView.setBackgroundResource(R.drawable.v10_msg_bubble_right_green);
             replyLine.setBackgroundColor(viewContext.getColor(R.color.v10_separator_line_chat_green));
             replyContent.setTextColor(viewContext.getColor(R.color.text_common_base_1));
             translationContent.setTextColor(viewContext.getColor(R.color.text_common_base_1));
+            replyPersonColor = viewContext.getColor(R.color.text_common_base_1);
         }
     }
 
@@ -105,15 +125,7 @@
         // Runs before any of `msg`'s fields are read below.
         msg.parseParam();
         replyContent.setTag(msg);
-        String replyTitleStr = msg.replyTitle + " " + msg.replySummary;
-        String replyPerson = msg.replyPersonName + " : " + replyTitleStr;
-        // With the reply label "R", person "P", title "T" and summary "S", the line reads "R P : T
-        // S". A null field shows up as the text "null", because Java string concatenation converts
-        // it that way.
-        String title = activity.getString(R.string.reply) + " " + replyPerson;
-
-        SpannableString titleSpan = new SpannableString(title);
-        replyTitle.setText(titleSpan);
+        replyTitle.setText(buildQuoteText(msg));
 
         // Full bubble width. It is used as-is for the translation area and is narrowed below for
         // the body text.
@@ -180,31 +192,7 @@
             replyContent.setText("");
         }
 
-        replyTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outside a chat context the tap does nothing. It also does nothing when no chat
-                // fragment is found.
-                if(FoldUtils.isChatContext(activity)) {
-                    ChatFragment chatFragment = FoldJumpUtils.getChatFragment(activity);
-                    if(chatFragment!=null)
-                        chatFragment.openReplyDetail(msg.groupId, msg.replyRootMsgId);
-                }
-            }
-        });
-
-        // The tag is set, but the listener below uses the captured `msg` directly.
-        jumpIcon.setTag(msg);
-        jumpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(FoldUtils.isChatContext(activity)) {
-                    ChatFragment chatFragment = FoldJumpUtils.getChatFragment(activity);
-                    if(chatFragment!=null)
-                        chatFragment.openReplyDetail(msg.groupId, msg.replyRootMsgId);
-                }
-            }
-        });
+        bindQuoteActions(msg, data);
 
         // The translation area gets the full bubble width (`maskInitRight`, without the 24dp
         // reduction), the same callback and the same `ReferenceData`.
@@ -224,4 +212,95 @@
         );
     }
 
+    /**
+     * Builds the quoted line. With the reply label "R", person "P", title "T" and summary "S" it
+     * reads "R P : T S". Missing or blank parts are left out together with their separator, so
+     * without a person it reads "R T S" and without any part just "R".
+     */
+    private CharSequence buildQuoteText(TextMsgEntity msg) {
+        String person = cleanQuotePart(msg.replyPersonName);
+        String quoted = joinQuoteParts(cleanQuotePart(msg.replyTitle), cleanQuotePart(msg.replySummary));
+        boolean hasPerson = !TextUtils.isEmpty(person);
+
+        SpannableStringBuilder quote = new SpannableStringBuilder(activity.getString(R.string.reply));
+        if (hasPerson) {
+            quote.append(" ");
+            int personStart = quote.length();
+            quote.append(person);
+            emphasizePerson(quote, personStart, quote.length());
+        }
+        if (!TextUtils.isEmpty(quoted)) {
+            quote.append(hasPerson ? QUOTE_PERSON_SEPARATOR : " ");
+            quote.append(quoted);
+        }
+        return quote;
+    }
+
+    /**
+     * Puts a quoted field on one line. A null or blank field becomes the empty string.
+     */
+    private static String cleanQuotePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return QUOTE_WHITESPACE.matcher(part).replaceAll(" ").trim();
+    }
+
+    private static String joinQuoteParts(String title, String summary) {
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        return title + " " + summary;
+    }
+
+    private void emphasizePerson(SpannableStringBuilder quote, int start, int end) {
+        // Exclusive at both ends, so text appended after the name does not take over its look.
+        quote.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        quote.setSpan(new ForegroundColorSpan(replyPersonColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the quoted line and the jump icon the same tap and long press behaviour.
+     */
+    private void bindQuoteActions(final TextMsgEntity msg, final ReferenceData data) {
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToReplyDetail(msg);
+            }
+        };
+        View.OnLongClickListener quoteLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || data.longClickListener == null) {
+                    return false;
+                }
+                // The body view is passed on instead of `v`, because it carries the message as
+                // its tag.
+                return data.longClickListener.onLongClick(replyContent);
+            }
+        };
+
+        replyTitle.setOnClickListener(detailListener);
+        replyTitle.setOnLongClickListener(quoteLongClickListener);
+
+        jumpIcon.setTag(msg);
+        jumpIcon.setOnClickListener(detailListener);
+        jumpIcon.setOnLongClickListener(quoteLongClickListener);
+    }
+
+    private void jumpToReplyDetail(TextMsgEntity msg) {
+        // Outside a chat context the tap does nothing. It also does nothing when no chat fragment
+        // is found.
+        if (FoldUtils.isChatContext(activity)) {
+            ChatFragment chatFragment = FoldJumpUtils.getChatFragment(activity);
+            if (chatFragment != null) {
+                chatFragment.openReplyDetail(msg.groupId, msg.replyRootMsgId);
+            }
+        }
+    }
+
 }
